When an element that should carry a position arrives with only its latitude or only its longitude, or with neither, the geo coordinate binder returns the coordinate as though it were complete. The caller cannot tell a missing value from one that was really sent, so a half-filled position can travel on as a real place. Code that creates the binder should be able to ask for complete coordinates only. Parsing should then fail with a binder error naming the element and what is missing. Anyone who does not ask must keep today's lenient behaviour.

The binder creates an empty GeoCoordinate, hands each attribute event to handleAttribute, and once the end of the element is confirmed it puts the model into ebc.model and returns it. handleAttribute writes the latitude when it meets an attribute called latitude, the longitude when it meets one called longitude, and does nothing for any other name. It returns void, so parse never learns which of the two setters ran, or whether either did. Nothing between the final ExiUtils.require call and the assignment to ebc.model asks that question.

The consequence is easiest to see with an element named position that carries latitude="52520000" and no longitude. Under the present lines setLatitude receives 52520000, setLongitude is never called, and the model is stored and returned normally. The longitude is whatever a fresh GeoCoordinate holds, probably zero or null depending on how the model declares it. If it is zero, the caller has a perfectly ordinary looking point on the prime meridian, and the fact that half of it was never sent is lost.

That loss happens here, so this is the place to deal with it. One tempting approach is to look at the finished model and treat a zero as missing. That is wrong for coordinates, because zero is a legitimate latitude on the equator and a legitimate longitude at Greenwich. Only the attribute events themselves say whether a value was present, so I want to record presence while reading and leave the values alone.

I also do not want to turn the check on for everybody. The binder is created with its no-argument constructor by many other binders, among them those for geofencing areas, points of interest, logbook points and locations. Some of those messages may well arrive with partial coordinates that are tolerated today, and I have no ground for assuming otherwise. A constructor argument, requireComplete, lets one call site opt in, while the no-argument constructor remains and passes false. Each caller can then be moved over on its own merits once someone has checked what its messages really contain.

For the bookkeeping I let handleAttribute return a small flag: LATITUDE_SEEN, LONGITUDE_SEEN, or 0 for any other attribute. parse combines the results into a local int called seen. Two boolean fields on the binder would be shorter, but they would survive from one parse call to the next, so a reused binder could accept an incomplete second element on the strength of a complete first one. With a local variable each call starts from 0, and the only field is the final option itself. A bitwise or also makes a repeated attribute harmless: the later value still overwrites the earlier one, and the flag is simply set again.

The check belongs after ExiUtils.require(reader, 2, null, null) and before ebc.model is assigned. After, because a stream that does not end as expected should go on being reported for that reason first, rather than as a missing coordinate. Before, because a caller that catches the exception should not find a half-filled model that this call left in its context. When the option is off, the added block is skipped and the assignment and return follow exactly as they do now.

With the option on, the position element from above gives seen the value 1, missingCoordinates returns "longitude", and parse throws a BinderException with the text "Missing longitude on element position". With no coordinate attributes at all, seen stays 0 and the text says "latitude and longitude", so one failure reports everything that is absent. An element with latitude="0" and longitude="0" gives seen the value 3, missingCoordinates returns null, and the point is accepted. That last case is the reason for tracking presence rather than values.

Malformed numbers keep their own path. For latitude="52.5" the call to Long.parseLong throws before handleAttribute can return a flag, so the NumberFormatException handler deals with it in both modes and the completeness check is never reached. An attribute that is present but unreadable is therefore never described as missing. I deliberately leave range checks out: the values are whole numbers and nothing in this code states their unit, so any limit I chose would be a guess.

The comments need to keep up. The header says when a model is stored, so it should mention that an incomplete element is refused in the stricter mode and that nothing is stored then. The description of handleAttribute needs its new return value. The constructors should state what each mode does, since that is where somebody choosing between them will look.

A test should pin both modes with the same inputs. With the default constructor, an element with only one coordinate still returns a model and stores it in the context. With requireComplete, latitude alone, longitude alone and neither should each throw with the matching names in the message and leave ebc.model untouched, while both attributes in either order should succeed. I would add the pair of zeros as a success case, and one test that reuses a single strict binder for a complete element followed by an incomplete one, which must still fail.

@@ -3,7 +3,8 @@
  * loop advances the shared Reader, passes each attribute event to handleAttribute and stops on
  * event type 2 or 9. The model is then stored in the caller's context and returned. Child element
  * events only record their name in _child. Values that Long.parseLong rejects surface as a
- * BinderException wrapping the NumberFormatException.
+ * BinderException wrapping the NumberFormatException. A binder created with requireComplete also
+ * throws a BinderException, and stores no model, when latitude or longitude is absent.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.commontypes;
 
@@ -22,6 +23,26 @@
 
 public class GeoCoordinateBinder implements IModelBinder {
 
+	private static final int LATITUDE_SEEN = 1;
+	private static final int LONGITUDE_SEEN = 2;
+
+	private final boolean requireComplete;
+
+	/**
+	 * Creates a lenient binder: a coordinate whose attribute is absent is left unset in the model.
+	 */
+	public GeoCoordinateBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param requireComplete true to reject elements that lack the latitude or the longitude
+	 *        attribute, false to accept them as the no-argument constructor does
+	 */
+	public GeoCoordinateBinder(final boolean requireComplete) {
+		this.requireComplete = requireComplete;
+	}
+
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
@@ -33,6 +54,8 @@
 			ExiUtils.require(reader, 1, null, ebc.name);
 
 			final GeoCoordinate model = new GeoCoordinate();
+			// Presence is tracked apart from the values, because 0 is a valid coordinate.
+			int seen = 0;
 			boolean endOfDocument = ((reader.eventType == 2) || (reader.eventType == 9)); 
 			while (!endOfDocument) {
 				reader.next();
@@ -49,7 +72,7 @@
 						break;	
 					}	
 					case 3: {
-						handleAttribute(reader, model);
+						seen |= handleAttribute(reader, model);
 						break;
 					}
 					case 9: {
@@ -64,6 +87,12 @@
 			// ExiUtils.require is given event type 2 here, though the loop can also stop on event
 			// type 9.
 			ExiUtils.require(reader, 2, null, null);
+			if (requireComplete) {
+				final String missing = missingCoordinates(seen);
+				if (missing != null) {
+					throw new BinderException("Missing " + missing + " on element " + ebc.name);
+				}
+			}
 			ebc.model = model;
 			return model;
 		} catch (final NumberFormatException nfe) {
@@ -82,14 +111,34 @@
 	 * Both coordinates are whole numbers parsed with Long.parseLong, so latitude="-1234" stores
 	 * -1234, while a decimal such as "52.5" throws NumberFormatException. Attributes with any
 	 * other name leave the model unchanged, and a repeated name overwrites the earlier value.
+	 *
+	 * @return the flag of the coordinate that was stored, or 0 for any other attribute
 	 */
-	private void handleAttribute(final Reader reader, GeoCoordinate model) throws EFXException, IOException {
+	private int handleAttribute(final Reader reader, GeoCoordinate model) throws EFXException, IOException {
 		final String attributeName = reader.localName;
 		if ("latitude".equals(attributeName)) {
 					model.setLatitude(Long.parseLong(reader.value));
+					return LATITUDE_SEEN;
 		}
 		else 		if ("longitude".equals(attributeName)) {
 					model.setLongitude(Long.parseLong(reader.value));
+					return LONGITUDE_SEEN;
 		}
+		return 0;
+	}
+
+	/**
+	 * Names the coordinates whose flag is not set in seen, or returns null when both are set.
+	 */
+	private static String missingCoordinates(final int seen) {
+		final boolean noLatitude = (seen & LATITUDE_SEEN) == 0;
+		final boolean noLongitude = (seen & LONGITUDE_SEEN) == 0;
+		if (noLatitude && noLongitude) {
+			return "latitude and longitude";
+		}
+		if (noLatitude) {
+			return "latitude";
+		}
+		return noLongitude ? "longitude" : null;
 	}
 }
